The report can only be printed in portrait A4. Wide statements, with long business names or many columns, get squeezed. Users should be able to choose a landscape A4 print from the report's menu. The existing print action and its file name stay as they are.

Today onCreateOptionsMenu inflates menu_actions_fragment_report, and onOptionsItemSelected reacts only to R.id.iActionPrint. When a business is set, it builds a job name from the account stat and hands the WebView's print adapter to the PrintManager. The attributes are always built with PrintAttributes.MediaSize.ISO_A4, which is portrait. So there is no way from the app to ask for a landscape page. A statement table laid out for the WebView's width has to shrink to fit the narrow page.

I could add a new item to the menu resource. But that layout file sits outside this class, and the option is simple enough to add in code. I add a second item with menu.add, using a private int id that cannot clash with the large generated resource ids. Then I let onOptionsItemSelected treat both ids through the same branch. This keeps a single copy of the business check, the toast, and the job name logic. The only difference between the two actions is the media size: for the new id it becomes ISO_A4.asLandscape(). I would rather not add a separate settings toggle. A one-off choice at print time fits how the print action already works.

The behaviour of the existing action must not move. For "Blue Shop" the portrait action still prints "tll_blue_shop_statement.pdf" with portrait ISO A4. The landscape action uses the same job name "tll_blue_shop_statement.pdf" and passes the landscape A4 size. When business is null, both items show the same "Setup your business profile!" toast. Every item still returns false, so normal menu processing continues as before. The comment about the default media size has to mention the landscape case.

A test should open the report with a business set and select the new item. It should check that the print is requested with a landscape media size, and that the original item still requests portrait. It should also check that with no business, the new item shows the same toast instead of printing.

@@ -51,6 +51,10 @@
      */
     public Business business;
     public WebLabelViews binding;
+    /**
+     * Id of the landscape print item, added in code after the menu resource is inflated.
+     */
+    private static final int ITEM_PRINT_LANDSCAPE = Menu.FIRST + 100;
     @Override
     public void initData() {
         WebSettings settings = binding.webView.getSettings();
@@ -104,10 +108,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.menu_actions_fragment_report, menu);
+        menu.add(Menu.NONE, ITEM_PRINT_LANDSCAPE, Menu.NONE, "Print landscape");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.iActionPrint) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.iActionPrint || itemId == ITEM_PRINT_LANDSCAPE) {
             if (business != null) {
                 PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
                 // The job name uses the business name, or the account name when the business name
@@ -116,8 +122,12 @@
                 String jobName = "tll_" + String.valueOf(name).toLowerCase().replace(" ", "_") + "_statement.pdf";
 
                 PrintDocumentAdapter printAdapter = binding.webView.createPrintDocumentAdapter(jobName);
-                // The print job is given ISO A4 as its default media size.
-                printManager.print(jobName, printAdapter, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+                // The print job is given ISO A4 as its default media size, turned to landscape
+                // when the landscape print item was chosen.
+                PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+                if (itemId == ITEM_PRINT_LANDSCAPE)
+                    mediaSize = mediaSize.asLandscape();
+                printManager.print(jobName, printAdapter, new PrintAttributes.Builder().setMediaSize(mediaSize).build());
             } else
                 AppUtils.showToast(activity, "Setup your business profile!");
         }
